On the prize record list, one row's expiry is checked twice against two separate readings of the clock. The status image and text are chosen with one "now", and the row colours with another taken a moment later. A record that expires between the two readings can show the "not yet claimed" image and a countdown while its text is already greyed out as expired. Each row should be decided against a single instant so the image, status text and colours always agree. The detail screen's existing use of the status binding must keep working unchanged.

In bindItem the adapter first calls bindLotteryStatus with the record's status and expire time. Inside that method, expiry is judged with DateUtil.isNotBefore(expireDate, new Date()). Right after that call, bindItem computes its own notBefore with a second new Date() and uses it, together with the "2" status check, to pick text_disable or the normal colours. These are two independent clock readings, and nothing ties them together.

For most records this makes no difference, because the expiry is nowhere near the moment of binding. Near the boundary it does. Take an expire time of 12:00:00.000, with the first reading at 11:59:59.999 and the second at 12:00:00.001. Assuming isNotBefore means "the expiry is not before now", which its name suggests, the first check is probably true. bindLotteryStatus then shows lottery_not_get and a "…过期" countdown in the expire-date field. The second check is false, so bindItem paints all five fields, including that countdown, in text_disable. The row contradicts itself, and it stays that way until it is rebound. Status "2" rows are unaffected, because both decisions treat them the same regardless of the date.

The cause is structural. The "is it expired" question is asked twice, and each time the method fetches the time itself. The fix is to read the clock once per bind and make both decisions against that same Date. bindItem gets a local now. A form of bindLotteryStatus that accepts now passes it to isNotBefore, and bindItem's own notBefore uses the same value. With isNotBefore being a pure comparison, both calls get identical arguments and must agree. In the example above both see 11:59:59.999, so the row keeps lottery_not_get, the countdown and the active colours. A rebind a moment later would switch all of them together to the overdue image, exist_overdue_date and grey.

The detail screen calls bindLotteryStatus with four arguments: status, expire date, image and text view. That signature has to stay and behave exactly as it does. So the existing four-argument method becomes a thin delegate that passes new Date() to the new five-argument form, and the detail screen still gets the same result. I put now before the two views in the new form's parameter list. That keeps the data arguments together, and the two overloads can't be confused because their arities differ.

Another option is to have bindLotteryStatus return the notBefore it computed and let bindItem reuse it. That changes a public void method's return type for a caller that doesn't need it, and it hides the colour decision inside a method named for binding the image. It also doesn't cover the status "2" branch, where bindLotteryStatus computes notBefore but never consults it. Passing the instant in is simpler and keeps each method's role the same.

There is one remaining source of drift I am deliberately leaving alone. DateUtil.formatTimeFromNow(expireDate) probably reads the clock internally. So at the exact boundary, the countdown text could round to something like zero while the image still says "not yet claimed". That is a formatting matter inside DateUtil, and this adapter has no way to pass it an instant. The image and colour decisions, which are what contradict each other today, are both fully covered. A null expire time reaches isNotBefore the same way it does now, so whatever it does with null is unchanged. A null status still falls through to the date checks.

The class header comment describes the expiry check "against now". I extend it to say that bindItem takes the time once and shares it with bindLotteryStatus. The four-argument method's Javadoc gains a note that it judges against the current time, and the new overload gets its own short Javadoc. The inline comment about bindLotteryStatus writing into the expire-date field stays true and stays put, with a short comment above the new local explaining why now is captured once.

A test should call the five-argument bindLotteryStatus with a status other than "2", a fixed now, and an expire time equal to or just after that now. It should assert lottery_not_get, then repeat with the expire time just before now and assert lottery_not_get_and_overdue with exist_overdue_date. For the adapter, binding a non-"2" record whose expiry sits on the boundary should give consistent results: a lottery_not_get row in the active colours, or an overdue row in text_disable, never a mix. The four-argument form should still give the same image as before for clearly future and clearly past dates.

@@ -3,7 +3,8 @@
  * fails DateUtil.isNotBefore against now, has all five text fields drawn in text_disable; other
  * records get the normal colours. The static bindLotteryStatus picks the status image and writes
  * the status text into the view passed as statusTv, which bindItem passes as the expire-date
- * field.
+ * field. bindItem reads the clock once and hands that same instant to bindLotteryStatus, so the
+ * status image, the status text and the colours always agree on whether a record has expired.
  */
 package app.adapter;
 
@@ -48,10 +49,13 @@
         TextView expireDate = (TextView) holder.findView(R.id.expire_date_tv);
 
 
+        // Take "now" once so the status image/text and the colours below are decided against the
+        // same instant; two separate readings could disagree for a record expiring mid-bind.
+        Date now = new Date();
         // Because bindLotteryStatus writes into the expire-date view, that field shows the status
         // text rather than a plain date.
-        bindLotteryStatus(entity.getStatus(), entity.getExpireTime(), statusImg, expireDate);
-        boolean notBefore = DateUtil.isNotBefore(entity.getExpireTime(), new Date());
+        bindLotteryStatus(entity.getStatus(), entity.getExpireTime(), now, statusImg, expireDate);
+        boolean notBefore = DateUtil.isNotBefore(entity.getExpireTime(), now);
         // Example: status "1" with an expiry still ahead keeps the active colours, while status
         // "1" past expiry, or any status "2", turns grey.
         if ("2".equals(entity.getStatus()) || !notBefore) {
@@ -75,11 +79,19 @@
      * formatted date. Otherwise, while isNotBefore(expireDate, now) holds, it shows
      * lottery_not_get and the time until expiry followed by 过期; if not, it shows
      * lottery_not_get_and_overdue with exist_overdue_date. A null status falls through to the date
-     * checks.
+     * checks. This form judges expiry against the current time.
      */
     public static void bindLotteryStatus(String status, Date expireDate, ImageView statusImg, TextView statusTv) {
+        bindLotteryStatus(status, expireDate, new Date(), statusImg, statusTv);
+    }
 
-        boolean notBefore = DateUtil.isNotBefore(expireDate, new Date());
+    /**
+     * Same as the four-argument form, but judges expiry against the given now, so a caller that
+     * also colours the row from the expiry can use one instant for both decisions.
+     */
+    public static void bindLotteryStatus(String status, Date expireDate, Date now, ImageView statusImg, TextView statusTv) {
+
+        boolean notBefore = DateUtil.isNotBefore(expireDate, now);
         if ("2".equals(status)) {
             statusImg.setImageResource(R.mipmap.lottery_ok);
             statusTv.setText(ResourceUtil.getString2(R.string.expire_date) + DateUtil.formatDate(expireDate));
